When `readRequest` fails partway through a stream, the record is left holding a mixture: some fields carry values from the broken message, the rest keep whatever they had before. The record then describes a message nobody ever sent, and `bodySize` measures that mixture.

A read should either succeed completely or leave every field, including the private `key` and `token`, exactly as it was. The failure itself must still reach the caller as it does today. The wire order, the encoded form and the size returned by a successful read must not change.

`readRequest` assigns each field directly from the stream as it goes: `id`, `parentId`, `groupId`, `key`, `token`, `revision`, then `title`. Every one of those calls takes the stream, and the method declares `IOException`, so any of the seven can be the one that stops it. Nothing undoes the assignments already made, which means the point of failure decides how much of the record is overwritten.

Take a record that holds ids 7, 8 and 9, key "a", token "b", revision 3 and title "old", and give it a stream with 100, 200, 300 and "k2" whose token cannot be read. Under the present lines the exception leaves ids 100, 200 and 300 and key "k2" next to token "b", revision 3 and title "old". That combination belongs to neither message. With the change, the same failure leaves 7, 8, 9, "a", "b", 3 and "old", because nothing has been stored when the exception leaves the method.

The private strings make this worse than it first looks. The comment on `key` and `token` says they have no setters in this class, so a caller who catches the exception can put the public ids back by hand but cannot do the same for those two. Only this class can keep its fields consistent, so the remedy belongs inside `readRequest` and not in whatever calls it.

The approach I take is to read all seven values into locals, in the same order as now, and assign the fields only once everything that can fail is behind me. The assignments at the end are plain stores of longs and string references, so they cannot fail halfway. The alternative would be to save the old field values up front and restore them in a catch block. That needs seven saved copies as well as a handler, and it has to cover unchecked exceptions as carefully as `IOException`. Locals cover both without any handler, and the exception travels out untouched.

One step remains after the last read: the return value. Today the method ends with `return bodySize()`, which measures the fields and so can only run once they are stored. If sizing a string ever threw, the fields would already be replaced although the read had failed. That is probably remote for strings the codec has just produced, but the promise is simpler to state without an exception to it. So I want the size worked out from the locals, before the assignments.

That calls for a sizing routine that takes the three strings as arguments, which both `bodySize` and `readRequest` can use. Writing the sum out a second time inside `readRequest` would invite the two to drift apart when a field is added. A private static method avoids that: `bodySize` passes the current fields, `readRequest` passes the values it has just read. Being static, it also cannot look at a field by accident, which is the very mistake I am trying to rule out.

The arithmetic has to stay as it is. The present sum is 12 for the three leading ids, plus the sizes of `key` and `token`, plus `Codec.sizeOfInt()` for the revision, plus the size of `title`. For strings sizing a, b and c, a complete read returns 12 + a + b + sizeOfInt() + c under both the present and the new lines. `bodySize` also opens with three calls to `Codec.sizeOfInt()` whose results go nowhere; the 12 already accounts for those ids, so I do not carry these calls into the shared sum. They contribute nothing to the returned number, and `sizeOfInt` is presumably just a constant.

Sending is not affected. The upgrade dialog for choosing a location builds a record, sets `id`, `parentId` and `groupId`, and hands it to its api without calling `readRequest` itself. Its private strings and title are left at null, and `bodySize` still passes exactly those values to `Codec.stringSize`, in the same sequence. Whatever that call does with a null today, it does afterwards too.

There are limits I should be honest about. The stream is not rewound: bytes taken before the failure stay taken, so the caller still has to treat the stream as broken. Nor does this make the record safe to share between threads, since the seven stores at the end are ordinary ones. On a freshly constructed record, a failed read now leaves the zeros and nulls it started with, in place of a partly filled object.

Two comments need to follow the behaviour. The header says `readRequest` fills the fields from a stream in a set order, which should now say that the values are stored only when all of them have been read. The note on `key` and `token` says they hold stream values once the method has run; a failed run no longer counts, so it should speak of a run that completes. The return comment also has to say that the size comes from the values read, while keeping its warning that it is no count of bytes taken.

A test should load a record fully, then read again from streams cut off inside each of the seven values, and check after each exception that the public fields are unchanged. Writing the record out again and comparing bytes covers `key` and `token`, which have no other obvious way out. One further case should read a complete message and check that the returned size equals `bodySize()` afterwards, which ties the two users of the shared sum together.

@@ -1,8 +1,10 @@
 /*
  * Carries three 32-bit ids, two private strings, a revision and a title as one message with a
- * fixed id and version. readRequest fills the fields from a stream in a set order, and writeBody
- * emits them in that same order, so the two methods must change together. bodySize recomputes the
- * encoded length from the current field values. readBody consumes nothing and reports zero.
+ * fixed id and version. readRequest reads the values from a stream in a set order, and writeBody
+ * emits them in that same order, so the two methods must change together. readRequest stores the
+ * values only when all of them have been read, so a failed read leaves the record as it was.
+ * bodySize recomputes the encoded length from the current field values. readBody consumes nothing
+ * and reports zero.
  */
 package wire.api;
 
@@ -20,7 +22,7 @@
     
     /**
      * key and token are private and have no setters here, so they hold stream values only after
-     * readRequest has run.
+     * readRequest has completed. A readRequest that throws leaves them unchanged.
      */
     private String key;
     private String token;
@@ -46,18 +48,32 @@
         return size;
     }
 
+    /**
+     * Replaces all fields with values from the stream, or none of them: if any read throws, the
+     * record keeps what it held before. The stream is not rewound in that case.
+     */
     @Override
     public final int readRequest(WireStream in) throws IOException {
-        id = Codec.readUInt32(in);
-        parentId = Codec.readUInt32(in);
-        groupId = Codec.readUInt32(in);
-        key = Codec.readUtf16String(in);
-        token = Codec.readUtf16String(in);
-        revision = Codec.readUInt32(in);
-        title = Codec.readUtf16String(in);
-        // Returns the size recomputed from the fields just read, not a count of bytes taken from
+        long newId = Codec.readUInt32(in);
+        long newParentId = Codec.readUInt32(in);
+        long newGroupId = Codec.readUInt32(in);
+        String newKey = Codec.readUtf16String(in);
+        String newToken = Codec.readUtf16String(in);
+        long newRevision = Codec.readUInt32(in);
+        String newTitle = Codec.readUtf16String(in);
+        // The size is computed from the values just read, not from a count of bytes taken from
         // the stream.
-        return bodySize();
+        int size = encodedSize(newKey, newToken, newTitle);
+
+        // Everything that can throw is above this line; keep it so when adding a field.
+        id = newId;
+        parentId = newParentId;
+        groupId = newGroupId;
+        key = newKey;
+        token = newToken;
+        revision = newRevision;
+        title = newTitle;
+        return size;
     }
 
     @Override
@@ -78,17 +94,7 @@
 
     @Override
     public final int bodySize() {
-        Codec.sizeOfInt();
-        Codec.sizeOfInt();
-        Codec.sizeOfInt();
-        // The 12 covers the three leading 32-bit ids at four bytes each; for example, strings
-        // sizing a, b and c give 12 + a + b + sizeOfInt() + c.
-        int size = 12;
-        size = size + Codec.stringSize(key);
-        size = size + Codec.stringSize(token);
-        size += Codec.sizeOfInt();
-        size = size + Codec.stringSize(title);
-        return size;
+        return encodedSize(key, token, title);
     }
 
     @Override
@@ -101,4 +107,19 @@
     public final int getMessageVersion() {
         return 6;
     }
+
+    /**
+     * Encoded length of a body with the given strings. It takes them as arguments so that
+     * readRequest can size a message before storing it in the fields.
+     */
+    private static int encodedSize(String key, String token, String title) {
+        // The 12 covers the three leading 32-bit ids at four bytes each; for example, strings
+        // sizing a, b and c give 12 + a + b + sizeOfInt() + c.
+        int size = 12;
+        size = size + Codec.stringSize(key);
+        size = size + Codec.stringSize(token);
+        size += Codec.sizeOfInt();
+        size = size + Codec.stringSize(title);
+        return size;
+    }
 }
